Edge detection only works when classify gets a bitmap of exactly 256 by 256. A smaller one crashes, and a larger one silently gives a scrambled map squeezed into one corner. The bitmap passed in is also recycled, so a source that already has the model's size can be unusable for the caller after classifyBitmap. Model outputs slightly outside 0 to 1 turn into the wrong grey, even flipping strong edges to black. Classification should accept any bitmap size, leave the caller's bitmap intact, and keep out-of-range outputs at black or white. Results for ordinary input must not change.

The code around the model makes three assumptions that nothing enforces. classify assumes its bitmap is 256 by 256, preprocess assumes it owns the bitmap it is given, and the grey conversion assumes every model output lies between 0 and 1. The first is written down in a comment, the second only in a remark inside preprocess, and the third only by implication. All three sit in the conversion between bitmaps and floats, so I want to rewrite that conversion as a whole and not patch one symptom.

The size assumption fails in two different ways. The output pixel array is sized from inputBitmap.width times inputBitmap.height, but the loop always writes 65,536 entries. A 100 by 100 bitmap gives an array of 10,000 entries, so the write at index 10,000 throws an index error, and that happens after the model has already run on a buffer that is mostly zeros.

A larger bitmap is worse because nothing throws. With 512 by 512, getPixels returns 262,144 values in rows of 512, and the packing loop takes the first 65,536 of them in order. That is the top 128 rows, with each source row cut into two model rows, so the model sees a shredded picture. The result is then written into the top left 256 by 256 corner of a 512 by 512 bitmap, and the rest stays empty. The detector receives a map that has little to do with the page.

The ownership problem shows up through classifyBitmap. It calls Bitmap.createScaledBitmap with 256 and 256, and that platform call can return the very same object when the source already has the requested size, which is the case for an immutable bitmap. preprocess then recycles it. So a caller holding a 256 by 256 source can find it dead after the call, while any other size survives. ModelHandler and InferenceTimer both pass their own bitmap to classifyBitmap, and it is natural for such a caller to go on using the page, for example to crop it.

The range problem is smaller but nasty. Color.argb shifts and combines its arguments without masking them. An output of 1.004 times 255 truncates to 256, and the three channels combine to 0xFF010100, which is almost black, exactly where the model is most certain. An output of -0.01 gives -2, and its sign bits fill every channel, so the colour comes out as 0xFFFFFFFE, almost white. Whether this model overshoots depends on its last layer and on the delegate, and I have not established that it does; the conversion simply should not invert the meaning of a value when it happens.

For the size I considered rejecting anything but 256 by 256 with an exception. That would make the failure clear, but every caller of classify would still have to repeat the scaling that classifyBitmap already does. Scaling inside preprocess is the better home: it is the step that knows what the model needs, and classifyBitmap can then just forward its source with that source's own width and height. The filter flag stays true, so the scaled pixels are made by the same call as before.

I also thought about asking the interpreter for its input shape and dropping the fixed number. The asset is fixed and the buffers here are built around 256, so that would add a dependency on tensor metadata without serving any present need. A named constant for the side length, together with ones for the channel count and the bytes in a float, keeps the sizes of the buffers, the arrays and the bitmaps in step with each other.

For ownership the rule becomes simple: whoever makes a bitmap frees it. preprocess uses the given bitmap directly when both sides match the model, and otherwise makes a scaled copy. After reading the pixels it recycles the working bitmap only if it is a different object from the argument. The identity comparison is what matters here, since comparing sizes afterwards would rest on assumptions about when the platform copies.

This does change something for direct callers of classify. SegmentationAnalyzer calls it with a bitmap plus a width and height, and that bitmap is recycled for it today. Afterwards it stays alive until its owner recycles it or it is garbage collected. I accept that: a caller that never touches the bitmap again still works, and one that recycles it itself is unaffected because recycling is safe either way. The function comment should state the new rule so that an owner who wants the memory back early knows to do it.

The other half moves into a helper that reads the output floats and returns the grey bitmap at the requested width and height. It builds a bitmap of the model's size regardless of what came in, so the array length, the loop and the stride all agree. The multiplication and truncation stay as they are, and the level is then held between 0 and 255. An output of 0.5 still gives 127 and 1.0 still gives 255, while 1.004 now gives 255 and -0.01 gives 0.

I clamp after truncating and not before multiplying, because that leaves the arithmetic for in-range values literally the same. Values barely above 1 that truncate to 255 today also keep their result. A NaN converts to 0 in Kotlin both now and afterwards, so it stays black.

The helper can also release its model-sized bitmap once the stretched one exists, with the same identity check, because for a requested size of 256 by 256 the two may be one object. I do not recycle the bitmap handed to the detector. Whether DocumentDetector keeps a reference to it is something I would have to check, and leaving it alone preserves what happens now.

On the packing side, once the pixel array always holds exactly 65,536 entries, the nested loops and their early break have no purpose. A single pass over the array writes the same three floats per pixel in the same red, green, blue order, so for a 256 by 256 bitmap the buffer contents are identical. The pixel 0xFF8040C0 still gives about 0.502, 0.251 and 0.753. The header comment describes the old split of work and needs rewording too.

Tests should pin down the boundaries. An immutable 256 by 256 source passed to classifyBitmap must report isRecycled as false afterwards, and so must bitmaps given to classify at 100 by 100, 512 by 512 and a non-square size such as 128 by 512, none of which may throw. Passing a large page straight to classify should give the same detection as scaling it to 256 by 256 first with filtering on. With a stubbed interpreter, outputs of -0.01, 0.5, 1.0 and 1.004 should come out as levels 0, 127, 255 and 255.

@@ -1,9 +1,11 @@
 /*
  * Runs a TensorFlow Lite model that turns a 256 by 256 RGB image into a 256 by 256 grey map and
- * hands that map to DocumentDetector.detect for the final result. classifyBitmap scales the source
- * down. preprocess packs the scaled copy into floats and then recycles it. classify runs the model
- * and rebuilds a grey bitmap at the source's original size. initialise works like
- * DocumentClassifier's with its own asset, and must report true before classify is used.
+ * hands that map to DocumentDetector.detect for the final result. classify accepts a bitmap of any
+ * size and leaves it usable: preprocess scales it to the model's size where needed, packs the
+ * pixels into floats and frees only a copy it made itself. toGreyMap turns the model's floats into
+ * a grey bitmap of the requested size. classifyBitmap runs classify on a background dispatcher with
+ * the source's own size. initialise works like DocumentClassifier's with its own asset, and must
+ * report true before classify is used.
  */
 package app.autodetection.detector
 
@@ -29,6 +31,13 @@
 import kotlinx.coroutines.withContext
 
 object EdgeDetectionClassifier {
+    // Side length in pixels of the model's square input image and of the grey map it returns.
+    private const val MODEL_SIZE = 256
+
+    // The input holds red, green and blue for each pixel, the output a single value.
+    private const val INPUT_CHANNELS = 3
+    private const val FLOAT_BYTES = 4
+
     private lateinit var interpreter: Interpreter
 
     fun setInterpreter(
@@ -38,13 +47,14 @@
     }
 
     /**
-     * Expects a 256 by 256 bitmap, because the pixel array and setPixels below assume that size;
+     * Takes a bitmap of any size and scales it to the model's input size if it differs. The bitmap
+     * is not recycled, so it stays with the caller, who may free it after this returns.
      * width and height give the size the grey map is scaled back to.
      */
     fun classify(inputBitmap: Bitmap, width: Int, height: Int): DetectionResult {
         val input: ByteBuffer = preprocess(inputBitmap)
 
-        val outputBufferSize = 256 * 256 * 4 // one float per pixel
+        val outputBufferSize = MODEL_SIZE * MODEL_SIZE * FLOAT_BYTES // one float per pixel
         val outputBuffer = ByteBuffer.allocateDirect(outputBufferSize).order(ByteOrder.nativeOrder())
         outputBuffer.rewind()
 
@@ -52,22 +62,7 @@
 
         outputBuffer.flip()
 
-        val outBitmap = Bitmap.createBitmap(inputBitmap.width, inputBitmap.height, Bitmap.Config.ARGB_8888)
-
-        val pixels = IntArray(inputBitmap.width * inputBitmap.height)
-
-        for(i in 0 until (256 * 256)){
-            // Each float is scaled to a 0..255 grey level and truncated, so 0.5 becomes 127 and
-            // 1.0 becomes 255.
-            val g = (outputBuffer.float * 255).toInt()
-
-            pixels[i] = Color.argb(255, g, g, g)
-        }
-
-        // Stride 256 lays the 65,536 values out as 256 rows of 256 pixels.
-        outBitmap.setPixels(pixels, 0, 256, 0, 0, 256, 256)
-
-        val scaledBitmap = Bitmap.createScaledBitmap(outBitmap, width, height, true)
+        val scaledBitmap = toGreyMap(outputBuffer, width, height)
 
 
         // The grey map is first stretched back to the source's size, so detect receives a map
@@ -75,11 +70,13 @@
         return DocumentDetector.instance.detect(scaledBitmap, 53, 55, width, height)
     }
 
+    /**
+     * Classifies the whole bitmap and reports the result at its own size. The bitmap is still
+     * usable afterwards, whatever its size.
+     */
     suspend fun classifyBitmap(bitmap: Bitmap): DetectionResult {
         return withContext(Dispatchers.Default) {
-            val scaledSrc = Bitmap.createScaledBitmap(bitmap, 256, 256, true)
-
-            classify(scaledSrc, bitmap.width, bitmap.height)
+            classify(bitmap, bitmap.width, bitmap.height)
         }
     }
 
@@ -146,39 +143,64 @@
         }
     }
 
+    /**
+     * Reads the model's floats row by row and returns them as a grey bitmap of width by height.
+     */
+    private fun toGreyMap(output: ByteBuffer, width: Int, height: Int): Bitmap {
+        val pixels = IntArray(MODEL_SIZE * MODEL_SIZE)
+
+        for (i in pixels.indices) {
+            // Each float is scaled to a grey level and truncated, so 0.5 becomes 127 and 1.0
+            // becomes 255. Color.argb does not mask its arguments, so a level outside 0..255
+            // would spill into other channels; it is held at black or white instead.
+            val g = (output.float * 255).toInt().coerceIn(0, 255)
+
+            pixels[i] = Color.argb(255, g, g, g)
+        }
+
+        val modelMap = Bitmap.createBitmap(MODEL_SIZE, MODEL_SIZE, Bitmap.Config.ARGB_8888)
+        modelMap.setPixels(pixels, 0, MODEL_SIZE, 0, 0, MODEL_SIZE, MODEL_SIZE)
+
+        val greyMap = Bitmap.createScaledBitmap(modelMap, width, height, true)
+
+        // createScaledBitmap can return its argument when the size already matches.
+        if (greyMap !== modelMap) {
+            modelMap.recycle()
+        }
+
+        return greyMap
+    }
+
     private fun preprocess(bitmap: Bitmap): ByteBuffer {
-        // Three floats per pixel at four bytes each: 3 × 256 × 256 × 4 = 786,432 bytes,
-        // zero-filled by allocateDirect.
-        val localBuffer = ByteBuffer.allocateDirect(3 * 256 * 256 * 4)
+        val scaled = if (bitmap.width == MODEL_SIZE && bitmap.height == MODEL_SIZE) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(bitmap, MODEL_SIZE, MODEL_SIZE, true)
+        }
+
+        // Three floats per pixel at four bytes each: 3 × 256 × 256 × 4 = 786,432 bytes.
+        val localBuffer = ByteBuffer.allocateDirect(
+            INPUT_CHANNELS * MODEL_SIZE * MODEL_SIZE * FLOAT_BYTES
+        )
         localBuffer.order(ByteOrder.nativeOrder())
 
         localBuffer.rewind()
 
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-
-        var pixel = 0
-        for (i in 0 until 256) {
-            for (j in 0 until 256) {
-                // Stops reading when the bitmap has fewer than 65,536 pixels. The break only ends
-                // the current row, so later rows also break at once and their floats stay zero.
-                if (pixel >= pixels.size) {
-                    break
-                }
-
-                val pixelValue = pixels[pixel++]
-
-                // Channels go in R, G, B order scaled to 0..1, and alpha is dropped; for
-                // 0xFF8040C0 that gives 128/255 ≈ 0.502, 64/255 ≈ 0.251 and 192/255 ≈ 0.753.
-                localBuffer.putFloat((pixelValue shr 16 and 0xFF) / 255.0f)
-                localBuffer.putFloat((pixelValue shr 8 and 0xFF) / 255.0f)
-                localBuffer.putFloat((pixelValue and 0xFF) / 255.0f)
-            }
-        }
-
-        // The bitmap passed in is recycled here, so callers must not read its pixels or draw it
-        // afterwards.
-        bitmap.recycle()
+        val pixels = IntArray(MODEL_SIZE * MODEL_SIZE)
+        scaled.getPixels(pixels, 0, MODEL_SIZE, 0, 0, MODEL_SIZE, MODEL_SIZE)
+
+        // The bitmap passed in belongs to the caller, so only a copy made above is freed.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+
+        for (pixelValue in pixels) {
+            // Channels go in R, G, B order scaled to 0..1, and alpha is dropped; for
+            // 0xFF8040C0 that gives 128/255 ≈ 0.502, 64/255 ≈ 0.251 and 192/255 ≈ 0.753.
+            localBuffer.putFloat((pixelValue shr 16 and 0xFF) / 255.0f)
+            localBuffer.putFloat((pixelValue shr 8 and 0xFF) / 255.0f)
+            localBuffer.putFloat((pixelValue and 0xFF) / 255.0f)
+        }
 
         return localBuffer
     }
